When the step-one screen of match creation is destroyed and recreated, for example after rotation or while the camera or another picker is in front, the draft match, the play way and the cropped background are kept. The screen itself comes back blank, though. The kickoff, end and deadline labels, the course name, the play way name and the background image all show nothing. The user cannot see what is already chosen. A later kickoff choice can also silently replace an end date or deadline picked earlier. After recreation the screen should show every choice that is still held, and keep those choices.

Today the activity saves `mMatch` and, when it is set, `playWay` in `onSaveInstanceState`, and reads them back in `onCreate` when a saved state exists. In that case it also deliberately keeps the fixed crop file instead of deleting it. The data therefore survives recreation. Nothing writes any of it back into the views, though. The labels `tv_play_time`, `tv_play_end_time`, `tv_apply_end_time`, `tv_play_address` and `tv_play_way_set` are set only inside the dialog callbacks and `onActivityResult`. The background image is set only when a crop result arrives. Plain TextViews probably do not keep their text across recreation unless the layout asks for it, so after a rotation the page most likely looks as if nothing was chosen. Pressing next would still pass validation, because the draft is intact.

This is more than cosmetic. The kickoff callback decides whether to fill in a default end date and deadline by checking whether `tv_play_end_time` and `tv_apply_end_time` are empty. That label check is the only thing protecting a user's own end date or deadline from being overwritten. Once the labels are blank after recreation, the protection is gone. Here is an example. The user picks an end date of 2024-05-10, stored as 23:59 of that day. The activity is then recreated, and the user picks a kickoff of 2024-05-03 10:00. Under the present lines both labels are empty, so `endDate` becomes 2024-05-03 23:59:59 and `signUpEndTime` becomes 2024-05-02 23:59:59, with no sign that this happened. Once the labels are refilled, `tv_play_end_time` reads 2024-05-10 and the chosen end date stays. The deadline default still applies only if no deadline was set.

The camera flow makes this likely in practice. Taking a photo sends the activity to the background, and low-memory devices often destroy it. The background path already accounts for this, since the crop file is kept so that step two still receives it. The user just never sees the crop again.

I restore the views in an `onRestoreInstanceState` override rather than at the end of `onCreate`. The view fields are filled by the injection framework, and the moment that happens relative to the body of `onCreate` is probably inside the base class's setup. `onRestoreInstanceState` runs after `onStart`, when the layout and its views are certainly ready and `mMatch` has already been read back. It also runs only on recreation, which is exactly the case that needs refilling. A fresh start has nothing to show, and its crop file has just been deleted anyway.

The refill has to produce the same text the original callbacks produce. For the kickoff, the label is the padded date plus the time dialog's text, and that combined string is parsed with "yyyy-MM-dd HH:mm". Formatting `beginDate` with that same pattern gives the same label, assuming the time dialog delivers hours and minutes in that form, which the parse already relies on. For the end date and deadline, the labels show only "yyyy-MM-dd".

The stored values are always inside the shown day. The end and apply pickers store 23:59 of the picked day. The kickoff defaults store 23:59:59 of the kickoff day for the end date, and for the deadline 23:59:59 of the day before, whose label already shows that earlier day. Formatting the stored dates with "yyyy-MM-dd" therefore reproduces each label exactly. I use `Locale.CHINA` as the parsing code does; for digits it gives the same output as the default-locale formatter used for the default labels.

Each field is refilled only when it counts as set. I use the same test the next-step validation uses: a non-null date with a positive time. Otherwise a never-chosen field would come back as some odd text instead of blank, and the kickoff defaulting would wrongly treat it as chosen. The course label is filled from `mMatch.ballName` when that is not empty. The play way label is filled from `playWay.name` when `playWay` is not null, which matches what the play-way result writes. The background is shown when `cropFile` exists.

The crop branch of `onActivityResult` already sets FIT_XY and decodes the crop file. I move those two lines into a small helper so that the restore path and the crop result share one way of showing the background. The crop branch keeps its current behaviour, including decoding regardless of the result code. The comment in `onCreate` about keeping the crop file after recreation becomes incomplete, so I extend it to say that the image is also shown again. The `cropFile` field comment should mention the second use as well.

Nothing changes for callers. The launcher still takes only a context, the saved bundle keys and their contents stay the same, and validation order, messages and what step two receives are unchanged. The only visible difference is that a recreated page shows its earlier choices, and that a kickoff picked after recreation no longer overwrites an end date or deadline the user already chose.

A test should recreate the activity after choosing a kickoff, an end date, a course and a play way. It should then assert that each label has the same text as before, including a deadline label that shows the day before kickoff when the deadline was defaulted. It should also assert that a new kickoff choice leaves `endDate` untouched, and that a blank field stays blank after recreation.

@@ -137,7 +137,8 @@
 	private Match mMatch;
 	/**
 	 * Fixed cache file that the crop writes to; its existence when next is pressed decides whether
-	 * step two receives a background path or null.
+	 * step two receives a background path or null, and after recreation whether the background is
+	 * shown again.
 	 */
 	private File cropFile;
 	/**
@@ -172,7 +173,8 @@
 			playWay = savedInstanceState.getParcelable("playWay");
 		} else {
 			// The crop file is cleared only on a fresh start; after recreation it is kept, so a
-			// background cropped earlier still reaches step two.
+			// background cropped earlier still reaches step two and is shown again once the saved
+			// state is restored.
 			cropFile.delete();
 			mMatch = new Match();
 		}
@@ -188,6 +190,54 @@
 		if (playWay != null) {
 			outState.putParcelable("playWay", playWay);
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored draft still holds every choice, but the labels and the background start
+		// blank after recreation, so they are filled again; this also keeps the kickoff defaults
+		// from overwriting an end date or deadline that was already chosen.
+		showRestoredChoices();
+	}
+
+	/**
+	 * Shows the choices kept in mMatch, playWay and cropFile again, in the same formats the
+	 * dialogs and activity results use when they first set the labels.
+	 */
+	private void showRestoredChoices() {
+		if (mMatch.beginDate != null && mMatch.beginDate.getTime() > 0) {
+			tv_play_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.CHINA).format(mMatch.beginDate));
+		}
+		// Stored end and deadline times always lie inside the day that their label shows.
+		if (mMatch.endDate != null && mMatch.endDate.getTime() > 0) {
+			tv_play_end_time.setText(new SimpleDateFormat("yyyy-MM-dd",
+					Locale.CHINA).format(mMatch.endDate));
+		}
+		if (mMatch.signUpEndTime != null
+				&& mMatch.signUpEndTime.getTime() > 0) {
+			tv_apply_end_time.setText(new SimpleDateFormat("yyyy-MM-dd",
+					Locale.CHINA).format(mMatch.signUpEndTime));
+		}
+		if (!TextUtils.isEmpty(mMatch.ballName)) {
+			tv_play_address.setText(mMatch.ballName);
+		}
+		if (playWay != null) {
+			tv_play_way_set.setText(playWay.name);
+		}
+		if (cropFile.exists()) {
+			showCropBackground();
+		}
+	}
+
+	/**
+	 * 显示裁剪后的背景图片
+	 */
+	private void showCropBackground() {
+		iv_match_img.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv_match_img.setImageBitmap(BitmapFactory.decodeFile(cropFile
+				.getAbsolutePath()));
 	}
 
 	@InjectInit
@@ -494,9 +544,7 @@
 			/*
 			 * 设置裁剪后的背景图片
 			 */
-			iv_match_img.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv_match_img.setImageBitmap(BitmapFactory.decodeFile(cropFile
-					.getAbsolutePath()));
+			showCropBackground();
 			break;
 		case REQUEST_CODE_CHOOSE_BALL_PARK:
 			if (resultCode == RESULT_OK) {
